The restore-save dialog repeats itself in ways that make it tiring to read and easy to get out of step.

- The failed-restore branch writes out the same toast chain four times, differing only in the message.
- Every stat title and value label is created, added and given the 0.8 font scale by hand.
- The three currency entries are copy-pasted icon-plus-label pairs.
- Three drawables are each fetched and scaled with the same two lines.

I want each of these patterns stated once, so that a change to the label scale, a currency entry or a new error status touches a single spot. What the player sees and what the server receives must not change.

The dialog does two jobs: it lays out a summary of a server-side save, and it asks the server to restore it. Both halves have grown by copy and paste, and I want to fold each repeated pattern into one definition without changing layout, texts or the request.

In the response handling inside `onSuccess`, status 0 stores `transferTime` and calls `saveAndExit`. Every other outcome does the same thing: it reaches through `RestoreSaveDialog2.this.screen.getApp().getToast()` and calls `show` with some text. The chain of `else if` branches only differs in which text it passes. The branches give `tip_safe_code_name_error` for -1, `tip_transfer_data_cheat` for -2, `tip_safe_code_login_close` for -3, and `"Unknown status=" + status` for anything else.

That is really a mapping from status to message, followed by a single display call. I will express it that way. A small static method switches on the status and returns the text. A private instance method on the dialog wraps the toast lookup. The callback then shrinks to "on 0 do the success work, else show the message for this status".

I considered keeping the `if` chain and only extracting the toast call. That would still leave the status constants tangled with the display code. A future status would then need another branch in the callback instead of another case in one place. The comment above the chain says -1, -2 and -3 map to their own keys and anything else is shown raw, and that stays accurate for the switch.

Take two examples. With a response whose status is -2, the old code shows the text for `tip_transfer_data_cheat`. The new code returns that same text from the switch and passes it to the same toast. With status 5, both versions show exactly "Unknown status=5".

One difference in the new version is the order of evaluation. The message text is now resolved before `getApp().getToast()` is called, where before the toast was fetched first. Those are probably plain lookups with no side effects on each other, so I do not expect this to matter.

In `buildUi`, the info grid is four columns of title, value, title, value. Each title is built the same way: a `new Label` with the shared `font` style, added to `infoTable`, and given `setFontScale(0.8F)`. Each value is the same plus `expandX().left()` on its cell and assignment to a field. That is eight near-identical three- or four-line stanzas, and the 0.8 literal appears in every one.

I will introduce a single label factory that applies the scale, held in one constant. On top of it sit two adders: one for a title cell and one for a value cell that keeps `expandX().left()`. Both return the label. The value fields (`heroNameLabel`, `levelLabel`, `prestigeLabel`, `reincarnationLabel`) can then be assigned directly. The returned title for reincarnation is still kept as `reincarnationHintLabel`, because the code further down sets its alignment to `Align.center`, and I must not lose that. The `infoTable.row()` calls and the separator-line row between the stats and the currency strip stay where they are, so the column structure and `colspan(4)` rows line up as before.

Setting the font scale before the label is added, rather than just after, makes no layout difference. Scene2d tables lay out lazily, and the scale is set before any layout pass runs.

The currency strip repeats a four-line unit three times. Each unit adds an `Image` of `Assets.getDrawable(name)` with `Scaling.fit` at size 25. It then adds a "110M" placeholder label with `expandX().left().padLeft(10)` and the 0.8 scale. A helper taking the table, the icon name and the style, and returning the amount label, collapses this to three calls for "coin", "diamond" and "longzu". These feed `coinLabel`, `diamondLabel` and `longzhuLabel` as before.

For the coin entry, the resulting cells are still an icon cell of 25 and then an expanding, left-aligned label cell padded 10 on the left, showing "110M" at scale 0.8. The placeholder string now lives in the helper. The existing comment listing "110M" among the placeholders that `setUserData` overwrites stays true, and I note it again at the helper.

The drawable pattern is `Assets.newDrawable(name)` followed by `UiUtils.scaleDrawable(d)` and then use. It appears for "frame_bg4" as the hero panel background, and for "btn_lv_up" and "btn_bg_purple" as the two button styles. A helper returning the scaled new drawable replaces the local variables.

`style2` is built but never used for a button. I leave it in place, since removing things for looking unused is not the aim here. `Drawable` remains imported because the helper returns it, and `UiUtils` is still used inside the helper.

I keep the helpers as instance methods rather than static ones. `Assets` is referenced the same way everywhere in the file, and an instance method works regardless of how that name is brought into scope. The status-to-text mapping only uses `GameUtil.getText`, so it can be static.

Nothing public changes. The constructor still takes the `PopupManager`, and `setUserData` keeps its signature; `PopupManager` builds the dialog with `new RestoreSaveDialog2(this)` and later calls `setUserData` with five arguments, and both keep compiling with identical results. The request body, its encryption and the `confirmUserData` endpoint are untouched, so nothing the server relies on moves.

A test worth having would drive the response callback with statuses 0, -1, -2, -3 and an unexpected value such as 5. It would check that 0 reaches `saveAndExit` with the stored safe code and the others each produce the expected toast text. A layout check would build the dialog and assert that all seven value labels and the four titles carry a font scale of 0.8, and that the currency table still has six cells in icon-label order.

@@ -132,14 +132,8 @@
                     if (status == 0) {
                         GamePrefs.setTc(result.getInt("transferTime"));
                         profile.saveAndExit(RestoreSaveDialog2.this.safeCode);
-                    } else if (status == -1) {
-                    	RestoreSaveDialog2.this.screen.getApp().getToast().show(GameUtil.getText("tip_safe_code_name_error"));
-                    } else if (status == -2) {
-                    	RestoreSaveDialog2.this.screen.getApp().getToast().show(GameUtil.getText("tip_transfer_data_cheat"));
-                    } else if (status == -3) {
-                    	RestoreSaveDialog2.this.screen.getApp().getToast().show(GameUtil.getText("tip_safe_code_login_close"));
                     } else {
-                    	RestoreSaveDialog2.this.screen.getApp().getToast().show("Unknown status=" + status);
+                    	RestoreSaveDialog2.this.showToast(statusMessage(status));
                     }
                 }
 
@@ -169,6 +163,27 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Text shown for a failed restore. The three known error statuses each map to their own text
+     * key; any other value is shown raw.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case -1:
+                return GameUtil.getText("tip_safe_code_name_error");
+            case -2:
+                return GameUtil.getText("tip_transfer_data_cheat");
+            case -3:
+                return GameUtil.getText("tip_safe_code_login_close");
+            default:
+                return "Unknown status=" + status;
+        }
+    }
+
+    private void showToast(String text) {
+        this.screen.getApp().getToast().show(text);
     }
 
     EffectActor heroActor;
@@ -202,9 +217,7 @@
         
         Table heroTable = new Table();
         heroTable.pad(10);
-        Drawable background = Assets.newDrawable("frame_bg4");
-        UiUtils.scaleDrawable(background);
-        heroTable.setBackground(background);
+        heroTable.setBackground(newScaledDrawable("frame_bg4"));
         
     	heroActor = new EffectActor(fontAssets.batchPool, 
         		new Skeleton(skeletonData.getSkeletonData()), new AnimationState(skeletonData));
@@ -221,34 +234,18 @@
         Label.LabelStyle font = fontAssets.getLabelStyle();
         infoTable.defaults().space(6);
         infoTable.padTop(15);
-        Label heroNameTitle = new Label(GameUtil.getText("tip_hero_name"), font);
-        infoTable.add(heroNameTitle);
-        heroNameTitle.setFontScale(0.8F);
 		// Values such as the hero name key, "Lv.10", "5" and "110M" are placeholders that
 		// setUserData overwrites.
-		infoTable.add(heroNameLabel = new Label(GameUtil.getText("text_hero_name"), font)).
-				expandX().left();
-		heroNameLabel.setFontScale(0.8F);
-		Label levelTitle = new Label(GameUtil.getText("text_hero_level"), font);
-		infoTable.add(levelTitle);
-		levelTitle.setFontScale(0.8F);
-		infoTable.add(levelLabel = new Label("Lv.10", font)).
-				expandX().left();
-		levelLabel.setFontScale(0.8F);
+		addStatTitle(infoTable, GameUtil.getText("tip_hero_name"), font);
+		heroNameLabel = addStatValue(infoTable, GameUtil.getText("text_hero_name"), font);
+		addStatTitle(infoTable, GameUtil.getText("text_hero_level"), font);
+		levelLabel = addStatValue(infoTable, "Lv.10", font);
         
 		infoTable.row();
-		Label prestigeTitle = new Label(GameUtil.getText("text_stat_prestige"), font);
-		infoTable.add(prestigeTitle);
-		prestigeTitle.setFontScale(0.8F);
-		infoTable.add(prestigeLabel = new Label("5", font)).
-				expandX().left();
-		prestigeLabel.setFontScale(0.8F);
-		Label reincarnationHintLabel = new Label(GameUtil.getText("text_stat_reincarnation"), font);
-		infoTable.add(reincarnationHintLabel);
-		reincarnationHintLabel.setFontScale(0.8F);
-		infoTable.add(reincarnationLabel = new Label("5", font)).
-				expandX().left();
-		reincarnationLabel.setFontScale(0.8F);
+		addStatTitle(infoTable, GameUtil.getText("text_stat_prestige"), font);
+		prestigeLabel = addStatValue(infoTable, "5", font);
+		Label reincarnationHintLabel = addStatTitle(infoTable, GameUtil.getText("text_stat_reincarnation"), font);
+		reincarnationLabel = addStatValue(infoTable, "5", font);
 		
 		infoTable.row();
         infoTable.add(new Image(Assets.newDrawable("line_white"))).
@@ -257,15 +254,9 @@
 		
 		Table currencyTable = new Table();
 		currencyTable.defaults().space(5);
-		currencyTable.add(new Image(Assets.getDrawable("coin"), Scaling.fit)).size(25);
-		currencyTable.add(coinLabel = new Label("110M", font)).expandX().left().padLeft(10);
-		coinLabel.setFontScale(0.8F);
-		currencyTable.add(new Image(Assets.getDrawable("diamond"), Scaling.fit)).size(25);
-		currencyTable.add(diamondLabel = new Label("110M", font)).expandX().left().padLeft(10);
-		diamondLabel.setFontScale(0.8F);
-		currencyTable.add(new Image(Assets.getDrawable("longzu"), Scaling.fit)).size(25);
-		currencyTable.add(longzhuLabel = new Label("110M", font)).expandX().left().padLeft(10);
-		longzhuLabel.setFontScale(0.8F);
+		coinLabel = addCurrency(currencyTable, "coin", font);
+		diamondLabel = addCurrency(currencyTable, "diamond", font);
+		longzhuLabel = addCurrency(currencyTable, "longzu", font);
 		infoTable.add(currencyTable).expandX().fillX().height(40).colspan(4);
 		
 		infoTable.row();
@@ -291,14 +282,10 @@
         Table buttonTable = new Table();
         buttonTable.defaults().space(10);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        Drawable upDrawable = Assets.newDrawable("btn_lv_up");
-        UiUtils.scaleDrawable(upDrawable);
-        style.up = upDrawable;
+        style.up = newScaledDrawable("btn_lv_up");
         style.font = fontAssets.getMainFont();
         TextButton.TextButtonStyle style2 = new TextButton.TextButtonStyle(style);
-        Drawable purpleDrawable = Assets.newDrawable("btn_bg_purple");
-        UiUtils.scaleDrawable(purpleDrawable);
-        style2.up = purpleDrawable;
+        style2.up = newScaledDrawable("btn_bg_purple");
         restoreButton = new TouchTextButton(GameUtil.getText("tip_restore_immediately"), style);
         restoreButton.addListener(this.restoreClickListener);
         // The button table holds only the restore button; the 20 left padding offsets it inside
@@ -312,6 +299,46 @@
         // label fit.
         setMinSize(680, 480);
         setMessage(GameUtil.getText("tip_save_file_title"));
+    }
+
+    /** Font scale shared by every title, value and currency label in the info grid. */
+    private static final float INFO_FONT_SCALE = 0.8F;
+
+    private Label newInfoLabel(String text, Label.LabelStyle font) {
+        Label label = new Label(text, font);
+        label.setFontScale(INFO_FONT_SCALE);
+        return label;
+    }
+
+    /** Adds a stat title cell and returns its label. */
+    private Label addStatTitle(Table table, String text, Label.LabelStyle font) {
+        Label title = newInfoLabel(text, font);
+        table.add(title);
+        return title;
+    }
+
+    /** Adds a left-aligned, expanding stat value cell and returns its label. */
+    private Label addStatValue(Table table, String placeholder, Label.LabelStyle font) {
+        Label value = newInfoLabel(placeholder, font);
+        table.add(value).expandX().left();
+        return value;
+    }
+
+    /**
+     * Adds a currency icon followed by its amount label, which starts with the "110M" placeholder,
+     * and returns that label.
+     */
+    private Label addCurrency(Table table, String iconName, Label.LabelStyle font) {
+        table.add(new Image(Assets.getDrawable(iconName), Scaling.fit)).size(25);
+        Label amount = newInfoLabel("110M", font);
+        table.add(amount).expandX().left().padLeft(10);
+        return amount;
+    }
+
+    private Drawable newScaledDrawable(String name) {
+        Drawable drawable = Assets.newDrawable(name);
+        UiUtils.scaleDrawable(drawable);
+        return drawable;
     }
 
     /**
